Market entries for items that pay food but no coins advertise an income of zero: "+0 Coins", or a bare "+0", depending on the game variant. Players can't tell what such an item gives them. The entry should state the food amount, including the mastery bonus, and should not present it as coins. Items that pay coins should read exactly as they do today.

The income row is worded by a chain over the game variant, and nearly every branch multiplies UserItemMastery.incomeMultiplier(item.id) by item.income. Only the zoo branch for crops and trees is meant to show food. An item with income 0 and food above zero therefore gets a product of zero and an entry that looks worthless. The data needed is already on the item; the wording just never consults it outside that one zoo case.

Take income 0, food 30 and a multiplier of 1.5. The general branch now gives "+0 Coins", the RPG override then turns that into "+0", and the bakery branch also ends up at zero. With the new branch all three read "+45 Food". With food 25 the product is 37.5 and the cast to long gives "+37 Food", the same truncation coins already get. An item with income 20, food 30 and a multiplier of 1 still reads "+20 Coins", because coins keep precedence and the food branch is only for items without them.

The bakery case only needs its condition narrowed to positive income, so food-only items fall through to the shared food branch instead of needing a copy of it. In the zoo variant there is already a food presentation with its own icon, so I widen that condition to anything without coin income rather than bring in a second wording there. The RPG override has to be narrowed as well: it runs after the chain and would otherwise overwrite the food text with "+0". Its comment says it replaces any text set above, which stops being true, so that has to change too.

The icon is the awkward part. Outside the zoo variant I can't assume a food drawable ships with every build, and a coin beside a food amount would contradict the text. I considered looking the zoo icon up by name everywhere, but a variant lacking it could end up with a blank or broken image, and the coin would then have to be restored for the next item. Hiding the image and putting the word "Food" in the label avoids both. I use INVISIBLE rather than GONE so the label probably keeps its position. Reuse of a view is safe, since the image is set back to VISIBLE just before the chain on each pass. That is also why RPG keeps the suffix for food although it drops it for coins: without an icon, a bare number would say nothing.

FactoryItemView and MarketMasteryItemView both call super.setup, so they pick this up unless they reword the income label afterwards, which still has to be checked. A test should pin the food-only text for the general, bakery and RPG variants, the zoo icon for a food-only item that is neither crop nor tree, an item paying both, and one view set up with a food item and then a coin item, where the image must come back.

@@ -303,7 +303,7 @@
 						incomeImage.setVisibility(View.VISIBLE);
 					}
 
-					if (AppBase.BAKERY_STORY()) {
+					if (AppBase.BAKERY_STORY() && item.income > 0) {
 						// The mastery multiplier is applied and the product is cast to long, which
 						// truncates. For example, multiplier 1.5 times income 25 gives 37.5, shown
 						// as "+37".
@@ -341,9 +341,9 @@
 												.stringWithAmount(item.population)
 										+ " Animal\nExhibits Allowed");
 							}
-						} else if (item.isCrop() || item.isTree()) {
-							// Crops and trees show their multiplied food value with a food icon
-							// instead of coins.
+						} else if (item.isCrop() || item.isTree() || item.income <= 0) {
+							// Crops, trees and anything else that pays no coins show their
+							// multiplied food value with a food icon instead of coins.
 							if (incomeLabel != null)
 								incomeLabel
 										.setText("+"
@@ -368,6 +368,20 @@
 										R.drawable.coins_xsmall);
 							}
 						}
+					} else if (item.income <= 0) {
+						// Only food can have brought the item here, so the multiplied food value
+						// is shown. The income image stands for coins and is hidden; it is made
+						// visible again above on the next setup.
+						if (incomeLabel != null) {
+							incomeLabel.setText("+"
+									+ StringUtil
+											.stringWithAmount((long) (UserItemMastery
+													.incomeMultiplier(item.id) * item.food))
+									+ " Food");
+						}
+						if (incomeImage != null) {
+							incomeImage.setVisibility(View.INVISIBLE);
+						}
 					} else {
 						if (incomeLabel != null) {
 							incomeLabel.setText("+"
@@ -379,9 +393,10 @@
 					}
 				}
 
-				// For RPG this replaces any text set above with the multiplied income and no
-				// suffix. Visibility stays as the branches above left it.
-				if (AppBase.RPG_STORY()) {
+				// For RPG this replaces a coin text set above with the multiplied income and no
+				// suffix. A food text is kept, since its suffix is all that tells it from coins.
+				// Visibility stays as the branches above left it.
+				if (AppBase.RPG_STORY() && item.income > 0) {
 					incomeLabel
 							.setText("+"
 									+ StringUtil
